The per-thread connection holder repeats itself. Four log statements each build the same exception purely to capture a stack trace, and only one of them explains that it is never thrown. Handing a connection back and releasing it each empty the thread's slot with their own copy of the same steps. Pushing a connection mixes diagnostic checks with the real work and spells out its failure text twice.

Tidy this so each of these things is expressed once. Messages, log levels, error codes, rollback behaviour and the order of operations must stay as they are, and logged traces must still lead back to the caller.

The first repetition is the exception that exists only for its stack trace. When an open leftover is found, when a null or closed connection is pushed, and when an empty slot is released, the code builds a ScorException with UNCLASSIFIED_DB_ERROR and passes it to the logger. The comment saying that it is logged only for the trace and not thrown sits at just one of those four sites. At the other three, a reader meets an exception being constructed in a method that carries on or returns normally, and has to work out why.

The second repetition is emptying the slot. removeConnection reads the thread local, sets it to null and returns what it read. releaseCurrentConnection reads it, checks for null, sets it to null and then rolls back. The difference that matters is what happens to the pending work afterwards: one hands it to the caller, the other discards it. With the get and set written out twice, that difference is harder to spot than it should be.

The third awkwardness is setConnection. It opens with two separate conditions about the incoming connection, and the second has to repeat the null test in negated form because it is not tied to the first. Both only produce debug output. The steps that do something, dropping an open leftover and storing the new connection, come after that. The failure text in the catch block is also typed twice, once for the log and once for the thrown exception, so the two could drift apart.

For the trace, I want one small private method, callerTrace, that builds and returns the exception, with the explanation in its comment. I prefer this to a method that also does the logging. Three of the sites log at debug and one at error, so a combined method would need the level as an argument or two variants. Returning only the throwable leaves each message and level readable where the event is detected.

That has one small visible effect: the captured trace starts one frame deeper, in callerTrace, before it reaches the method that noticed the problem. The frames below that, including whoever called in, are still there, so the trace keeps its purpose. I also leave the exception being built whether or not debug output is enabled, because that is what the present lines do, and making it conditional is a separate decision about cost rather than about duplication.

For the slot, a private detachConnection does the read and the clear and returns the previous value. The tempting shortcut is to have releaseCurrentConnection call removeConnection. I decide against it because removeConnection is a public operation with its own promise about handing over pending work, and it can be overridden. If release went through it, a subclass that changed removal would silently change release as well. A private step under both keeps them independent, at the price of removeConnection becoming a single delegating line, which its existing comment still describes correctly.

For pushing, I move the two diagnostic checks into logUnusableConnection and join them as an if and an else if. The negated null test disappears because the second branch is reached only for a non-null connection. The method declares SQLException, since isClosed can throw it, and it is called inside the existing try block, so such a failure is still caught, logged and wrapped exactly as it is now. It also still happens before any leftover is touched, which the comment kept below the call relies on. If the log layout prints method names, the two push messages will name the new method instead of setConnection; the text and the level are unchanged.

Take a slot holding open connection A and a call to setConnection with open connection B. Today the null test is false, B.isClosed() gives false, and nothing is logged about B. A is then found open, the closing message is logged at debug, the release clears the slot and rolls A back, and B is stored. With the new lines, logUnusableConnection asks B.isClosed() once and logs nothing, A is found open and logged, detachConnection returns A and leaves null behind, A is rolled back, and B is stored. The calls on both connections come in the same order.

Now take releaseCurrentConnection on an empty slot. Today the read gives null, the message about no connection object being present is logged at error with the trace, and the method returns without a rollback. Under the new lines detachConnection returns null, having written null over null, and the same message is logged before the same return. The extra write is the only difference, and a later read gives null either way.

The order inside release deserves care. The slot is cleared before DatabaseUtil.rollback runs, so if the rollback were to fail in some way that escapes, the thread would not be left holding the connection. Detaching first keeps that property and makes it more obvious, since the clear is finished before the null check. I keep set(null) rather than switching to the thread local's own remove method; that could be worth discussing, but it is not needed to remove the repetition.

In the catch block a local variable holds the failure text, and both the log call and the ScorException take it. A class-level constant would be more than this needs, because nothing outside that block uses the text. The cause and the return code are passed on as before. No import changes, since every type involved is already used in these places.

Tests should pin behaviour rather than the new private methods. With mocked connections, I would check that pushing B over open A rolls A back and leaves B current, that pushing over a closed A leaves A alone, and that removeConnection returns A with no rollback and a null slot afterwards. Releasing should roll A back and leave the slot empty, and a second release should return quietly.

Two more cases cover the push path. Pushing null should leave the current connection null, and pushing a connection whose isClosed throws should give a ScorException carrying that SQLException as its cause, with the earlier connection still in place because the failure comes before the leftover is examined. If the log is captured as well, I would assert on message, level and the presence of the calling method in the trace, not on its top frame.

@@ -50,40 +50,51 @@
     }
 
     /**
+     * Empties this thread's slot and returns what it held, or null if it was already empty. Does
+     * not roll back, so any pending work is still on the returned connection.
+     */
+    private static Connection detachConnection() {
+        Connection connection = threadLocalConnection.get();
+        threadLocalConnection.set(null);
+        return connection;
+    }
+
+    /**
      * A closed leftover is not touched here and is simply overwritten by the caller; an open one
      * has its uncommitted work rolled back and the slot cleared.
      */
     private void checkAndReleaseExistingOpenConnection() throws SQLException {
         Connection existingConnection = threadLocalConnection.get();
         if (existingConnection != null && !existingConnection.isClosed()) {
-            // The new exception is logged only to record the caller's stack trace; it is not
-            // thrown.
-            logger.debug("Closing existing open connection found in thread local.", new ScorException(
-                    CommonReturnCodes.UNCLASSIFIED_DB_ERROR));
+            logger.debug("Closing existing open connection found in thread local.", callerTrace());
             releaseCurrentConnection();
+        }
+    }
+
+    /**
+     * Only reports a null or closed connection; the caller stores it all the same.
+     */
+    private void logUnusableConnection(Connection connection) throws SQLException {
+        if (connection == null) {
+            logger.debug("Pushing NULL database connection to thread local.", callerTrace());
+        } else if (connection.isClosed()) {
+            logger.debug("Pushing closed database connection to thread local.", callerTrace());
         }
     }
 
     @Override
     public void setConnection(Connection connection) {
         try {
-            if (connection == null) {
-                logger.debug("Pushing NULL database connection to thread local.", new ScorException(
-                        CommonReturnCodes.UNCLASSIFIED_DB_ERROR));
-            }
-            if (connection != null && connection.isClosed()) {
-                logger.debug("Pushing closed database connection to thread local.", new ScorException(
-                        CommonReturnCodes.UNCLASSIFIED_DB_ERROR));
-            }
+            logUnusableConnection(connection);
             // Runs after the checks so that an open connection left by earlier work on this thread
             // is rolled back before it is replaced; an isClosed failure surfaces as the
             // ScorException below.
             checkAndReleaseExistingOpenConnection();
             threadLocalConnection.set(connection);
         } catch (SQLException e) {
-            logger.error("Failed while pushing provided connection to thread local.", e);
-            throw new ScorException("Failed while pushing provided connection to thread local.", e,
-                    CommonReturnCodes.UNCLASSIFIED_DB_ERROR);
+            String message = "Failed while pushing provided connection to thread local.";
+            logger.error(message, e);
+            throw new ScorException(message, e, CommonReturnCodes.UNCLASSIFIED_DB_ERROR);
         }
     }
 
@@ -91,23 +102,19 @@
     public Connection removeConnection() {
         // Clears the slot without rolling back, so the returned connection (null if none) and its
         // pending work become the caller's responsibility.
-        Connection existingConnection = threadLocalConnection.get();
-        threadLocalConnection.set(null);
-        return existingConnection;
+        return detachConnection();
     }
 
     @Override
     public void releaseCurrentConnection() {
-        Connection connection = threadLocalConnection.get();
+        // The slot is cleared first, so it is empty even if the rollback below fails.
+        Connection connection = detachConnection();
         // Releasing an empty slot is logged with a stack trace and otherwise ignored.
         if (connection == null) {
-            logger.error("No connection object present in thread local store.", new ScorException(
-                    CommonReturnCodes.UNCLASSIFIED_DB_ERROR));
-
+            logger.error("No connection object present in thread local store.", callerTrace());
             return;
         }
 
-        threadLocalConnection.set(null);
         // discard any uncommitted work on the released connection
         DatabaseUtil.rollback(connection);
     }
@@ -128,4 +135,13 @@
     public void rollbackCurrentConnection() {
         DatabaseUtil.rollback(getCurrentConnection());
     }
+
+    /**
+     * Builds an exception that is only handed to the logger to record the caller's stack trace; it
+     * is never thrown. The trace starts in this method, with the method that logs it one frame
+     * below.
+     */
+    private static ScorException callerTrace() {
+        return new ScorException(CommonReturnCodes.UNCLASSIFIED_DB_ERROR);
+    }
 }
